Tapping a multiple-choice preference row opens a plain list of labels that gives no hint which option is in force. Users have to remember what the row said before the dialog covered it, and the row itself can be out of date if the value was stored from elsewhere. The dialog should open with the stored option visibly checked, or with none checked if the stored value is not among the options. The row should show that same stored option when tapped. One tap on an option should still apply it, notify the listener and close the dialog.

The click handler calls `context.selector` with the `appcompat` factory, the row title and `entries.values.toList()`. Those three arguments are all the dialog gets: a heading and some labels. The stored value is never read at that point, so nothing in the call could tell the user which option is active. `property` appears in the handler only after a pick, when the new key is written. The gap is therefore in what the click gathers, not just in how the list is drawn.

Take entries 10 to "Small", 20 to "Medium" and 30 to "Large", with 20 stored. Today a tap lists the three labels, all alike. In the new code `keys` is 10, 20, 30, `keys.indexOf(20)` gives 1, and the dialog opens with "Medium" checked. If the user then taps "Large", position 2 maps to key 30, the description becomes "Large", 30 is stored and the listener receives 30. That last part matches what a pick at index 2 does now through `valueAt` and `keyAt`.

The awkward input is a stored key that has no entry, say 7 with the same map. `setPreference` already tolerates this by showing an empty description, and the dialog should be just as forgiving. `indexOf` returns -1 for a missing element, and -1 is the value `setSingleChoiceItems` documents for no checked item. I prefer that to `indexOfKey` on the map, which encodes the insertion point in its negative result and could hand over -3 or -4 instead of a clean -1.

I considered keeping the `selector` helper and decorating the active label, for instance with a tick character in front. That puts presentation into the text, reads poorly through a screen reader, and leaves the other labels misaligned. A single-choice list is the platform's own answer: it draws the mark, exposes the checked state to accessibility services and starts at the checked row when the list is long. The helper as called here takes only a title and items, so I build the dialog directly with the AppCompat `AlertDialog.Builder`. The `appcompat` factory probably produces that same kind of dialog, so theming should carry over, but that still has to be checked on a device. The `selector` and `appcompat` imports then have no use in this class and go.

A single-choice list behaves differently from a plain one in one important way: it stays open after a tap. Without an explicit `dismiss()` the user would pick an option and be left staring at the dialog. I dismiss before applying the choice, because a listener may well rebuild the screen, for example after a design change, and it is better not to have a dialog window still attached then. Inside `selectOption` the order is the one the handler has now: description, stored value, listener. Tapping the option that is already checked also goes through that path, so it stores and notifies as it does today.

Showing the stored option raises a consistency question. The description is set in `setPreference` and after a pick, so if something else writes the same property in between, the row keeps the old label while the dialog would check the new one. Two answers to the same question on one screen would be worse than none. I move the description lookup into `showStoredOption` and call it from both `setPreference` and the click, so the row catches up just before the dialog opens. It does not follow outside writes continuously; that would need change notification from the preferences, which is a larger matter.

Both lists are copied when the dialog opens. The present handler also rebuilds the labels on each click, so later changes to `entries` appear the next time, and that remains. On a pick, however, it goes back to the live map by index, so a map altered while the dialog is up could yield a different option from the one tapped. Reading `keys[position]` and `labels[position]` from the same copies removes that mismatch, and the comment on `entries` has to describe it.

One consequence concerns misuse. Opening the dialog now reads `property`, so a click before `setPreference` fails at once instead of only after an option is picked. The class comment already requires `setPreference` before the first click, so correct callers are unaffected. The preferences screen binds rows such as `fontSelection` and `designs` as this type, and the public members they can use keep their signatures.

A test should open the dialog with sparse keys and assert the checked position, then repeat it with an unknown stored key and expect no check. It should pick an option and verify the stored key, the description, a single listener call and a closed dialog. A last case should write the property directly, tap the row, and expect description and checked option to agree.

@@ -1,7 +1,8 @@
 /*
  * A row showing a title and the label of the currently chosen option from an Int-keyed map of
- * entries. A click opens a selector dialog listing the labels; the picked position is mapped back
- * to its key, stored into an Int property of `preferences` and passed to the optional listener.
+ * entries. A click opens a dialog listing the labels with the stored option checked; the picked
+ * position is mapped back to its key, stored into an Int property of `preferences` and passed to
+ * the optional listener.
  * Callers must fill entries before setPreference, which checks this, and must call setPreference
  * before the first click, since the handler uses the lateinit property.
  */
@@ -11,13 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ItemPreferenceMultiSelectionBinding
 import heise.preferences
 import heise.extension.dimen
-import heise.extension.dialogs.appcompat
-import heise.extension.dialogs.selector
 import heise.extension.setBackgroundSelectable
 import heise.utils.Preferences
 import kotlin.reflect.KMutableProperty1
@@ -34,8 +34,8 @@
     private var onPreferenceChange: ((Int) -> Unit)? = null
     private lateinit var property: KMutableProperty1<Preferences, Int>
     /**
-     * Dialog positions map to entries by index, so keyAt(i) and valueAt(i) always describe the
-     * same option.
+     * Keys and values share one index order, so a position describes the same option in both. The
+     * dialog works on copies taken when it opens.
      */
     var entries = ArrayMap<Int, String>()
 
@@ -57,15 +57,7 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         setBackgroundSelectable()
         minimumHeight = minViewHeight
-        setOnClickListener {
-            // The label list is built from entries on every click, so later changes to entries
-            // appear in the dialog.
-            context.selector(appcompat, binding.title.text.toString(), entries.values.toList()) { _, _, i ->
-                binding.description.text = entries.valueAt(i)
-                property.set(preferences, entries.keyAt(i))
-                onPreferenceChange?.invoke(entries.keyAt(i))
-            }
-        }
+        setOnClickListener { openDialog() }
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MultipleSelectionPreferenceItem, 0, 0)
         binding.title.text = styledAttributes.getString(R.styleable.MultipleSelectionPreferenceItem_title)
@@ -76,8 +68,42 @@
         // Throws IllegalStateException with this message while entries is empty.
         check(entries.size > 0) { "Set entries first" }
         this.property = property
-        // A stored key missing from entries shows an empty description instead of failing.
+        showStoredOption()
+    }
+
+    /**
+     * A stored key missing from entries shows an empty description instead of failing.
+     */
+    private fun showStoredOption() {
         binding.description.text = entries[property.get(preferences)] ?: ""
+    }
+
+    private fun openDialog() {
+        // The value may have been stored from elsewhere since the description was last set.
+        showStoredOption()
+
+        // Copied on every click, so later changes to entries appear in the next dialog, while an
+        // open dialog keeps the options it was opened with.
+        val keys = entries.keys.toList()
+        val labels = entries.values.toList()
+        // -1 for a stored key missing from entries, which leaves every option unchecked.
+        val checkedPosition = keys.indexOf(property.get(preferences))
+
+        AlertDialog.Builder(context)
+            .setTitle(binding.title.text)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, position ->
+                // A single-choice list stays open after a tap. It is closed before the listener
+                // runs, since the listener may rebuild the screen.
+                dialog.dismiss()
+                selectOption(keys[position], labels[position])
+            }
+            .show()
+    }
+
+    private fun selectOption(key: Int, label: String) {
+        binding.description.text = label
+        property.set(preferences, key)
+        onPreferenceChange?.invoke(key)
     }
 
     fun setOnPreferenceChangeListener(listener: (Int) -> Unit) {
